Observers of the requests in `CommonViewModel` can wait forever. When a call succeeds but the response has no body, nothing is delivered, and when the body is not the JSON we expect, the parse exception escapes from the callback. A screen waiting for an upload then cannot tell that it failed.

Every answered request should deliver a value: the parsed result, or null when the call fails or its body is missing or unreadable. All four requests should follow the same rules, including the debug logging that image upload lacks today. Method signatures and the requests sent must stay as they are.

Each of the four methods creates a `MutableLiveData`, starts a request through `OkhttpUtils` and passes an anonymous `OkhttpCallBack<String?>` that fills the live data. The only signal an observer ever gets is a posted value. A failed call posts null, and the comment in `uploadImage` says that observers must treat null as failure because no error object is passed on. That contract is simple and usable, but only if the callback posts something whichever way the request ends.

`onSuccess` breaks the contract in two ways. First, the parsing and the `postValue` call both sit inside `t?.let`, so a null `t` skips them and nothing is posted. The comment in `uploadVodGetCode` even records that observers then wait without any value. Second, `Gson().fromJson` runs without any handling of its exceptions. If the body is an HTML error page or a JSON array where an object is expected, Gson throws a `JsonSyntaxException`, and `postValue` is never reached. What happens to that exception afterwards depends on `OkhttpUtils`, which still has to be checked, but the callback itself clearly does not turn it into a result.

This matters most for `uploadImage`, because `NineGridActivity`, `ThemePunchActivity` and `UpdateMyinfoActivity` all observe its result directly. If one of them shows a progress state while it waits, as it probably does, a missing value leaves that state on the screen with no event to clear it. A null at least sends the screen down the path that it needs for a failed call anyway.

I could mend each `onSuccess` in place, with an else branch for the null body and a try block around the parsing. That would put the same handling into four callbacks that need to differ only in the bean class, and they have already drifted apart: `uploadImage` logs nothing, while the other three log both the body and the failure message. Writing the rule out four more times invites the next drift. I prefer one private function, `postResultTo`, which takes the live data and the bean's `Class`, and returns the callback. Each public method then keeps only what is specific to it, namely the URL, the argument and the result type.

I also considered replacing null with a result wrapper that carries the error. That would tell a network failure from a bad body, but it would change the `LiveData<UploadImage>` type that the activities observe, as well as the return types of the other three methods. Null already means failure here, so extending it to the two uncovered cases gives observers a definite end without a new type to learn. The cost is that a screen cannot tell why a request failed, which is already true for `onFailure` today.

Inside the shared callback, the missing body needs no branch of its own. `Gson().fromJson` returns null when it is given a null string, so calling it directly on `t` and posting the result covers that case. I leave a comment there, because a reader may otherwise take the absent null check for an oversight. For a body that cannot be parsed, I catch `JsonParseException`, the parent of `JsonSyntaxException`, and hand it to the callback's own `onFailure` with a null `Call`. That posts null and logs the message exactly as for a failed request. I do not catch `Exception` in general, because a programming error in this code should not be disguised as a bad response.

Take `uploadVodGetCode` with a successful call whose body is null. Under the present lines, `onSuccess` logs the text "null", the `t?.let` block is skipped, and the observer gets nothing. Under the new lines the same text is logged, `fromJson` returns null, and the observer receives one null. Now take the body `<html>busy</html>`. At present Gson throws because it finds a string where an object should begin, and the exception leaves `onSuccess`. With the shared callback, the exception goes to `onFailure`, its message is logged, and the observer receives null.

Bodies that work today keep working. The body `{}` still gives an `UploadVod` object with its default field values, and any valid object is parsed by the same `fromJson` call with the same class. An empty string is a small special case: Gson returns null for it rather than throwing, so null is posted both before and after. I also keep the order within a failure, which is to post null first and then log the message if there is an exception.

Threading does not change either. The result is still delivered with `postValue`, which is safe from any thread, so it does not matter where `OkhttpUtils` runs the callback. The three requests that need a token still call `addHeads` with `UrlCons.token` before they are sent, and `uploadImage` still goes through `postallBody` without a token. The server therefore sees the same requests as before.

Callers will notice two differences. An observer can now receive null for an answered request, where it used to receive nothing. The observers should already cope with null, since every failed call posts it, but the three activities are worth a quick check for code that dereferences the value unguarded. The other difference is in the debug log: `uploadImage` now writes its response body and failure message under the same tag as the other requests.

The class comment has to change too, because it states that a null body posts nothing at all. Without that correction, the next reader would add a timeout or a workaround in an activity for a case that no longer exists. The comment should say that null covers a failed call as well as a missing or unreadable body. The remark about the token stays true and stays in place.

A test should go through the public methods, since the callback is private, with `OkhttpUtils` answered by a local test server or a substitute. For `uploadImage` and at least one token request, it should pin that a valid object arrives parsed, and that a failed call, a null body and a malformed body each deliver exactly one null. It should count deliveries as well as inspect the last value, because unset live data also reads as null, so checking the value alone would pass against today's behaviour.

@@ -2,9 +2,9 @@
  * Runs backend calls for image upload, file-resource save, user cid update and staff commission
  * data. Each method creates its own MutableLiveData, starts an asynchronous OkhttpUtils request
  * that fills it from the callback, and returns it at once, so observers see nothing until a
- * response arrives. A failure posts null, while a success posts the Gson-parsed body; a null body
- * posts nothing at all. Three of the four calls add a token header taken from UrlCons.token, so it
- * must be set before they run.
+ * response arrives. Each callback then posts one value: the Gson-parsed body, or null when the call
+ * failed or its body is missing or unreadable. Three of the four calls add a token header taken
+ * from UrlCons.token, so it must be set before they run.
  */
 package com.valretro.xiaochong.cyb.common.viewmodel
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valretro.library_base.ConsHttpUrl.UrlCons
 import com.valretro.library_base.utils.OkhttpCallBack
 import com.valretro.xiaochong.cyb.common.bean.StaffBusinessCommissionDataBean
@@ -27,20 +28,8 @@
     fun uploadImage(filePath : String) : LiveData<UploadImage>{
         val data = MutableLiveData<UploadImage>()
             // The image upload adds no token header, unlike the other three requests.
-            OkhttpUtils.getInstance().postallBody(UrlCons.post_upload, filePath, object :
-                OkhttpCallBack<String?>() {
-                override fun onFailure(call: Call?, e: java.lang.Exception?) {
-                    // Observers must treat null as failure, because no error object is passed on.
-                    data.postValue(null)
-                }
-                override fun onSuccess(t: String?) {
-                    t?.let {
-                        // postValue can be called from any thread, so this does not depend on
-                        // which thread runs the callback.
-                        data.postValue(Gson().fromJson(t, UploadImage::class.java))
-                    }
-                }
-            })
+            OkhttpUtils.getInstance().postallBody(UrlCons.post_upload, filePath,
+                postResultTo(data, UploadImage::class.java))
         return data
     }
 
@@ -50,23 +39,8 @@
         // The token is read when the call is made, so after logout it sends the empty string set
         // by restartApp.
         OkhttpUtils.getInstance().addHeads("token", UrlCons.token)
-            .postjsonBody(UrlCons.post_saveFileResourceManagement, json, object :
-            OkhttpCallBack<String?>() {
-            override fun onFailure(call: Call?, e: java.lang.Exception?) {
-                data.postValue(null)
-                // The exception is only logged; callers still receive only null.
-                e?.let {
-                    Log.d("dfddddd:",e.message.toString())
-                }
-            }
-            override fun onSuccess(t: String?) {
-                Log.d("dfddddd:",t.toString())
-                // With a null body nothing is posted, so observers wait without any value.
-                t?.let {
-                    data.postValue(Gson().fromJson(t, UploadVod::class.java))
-                }
-            }
-        })
+            .postjsonBody(UrlCons.post_saveFileResourceManagement, json,
+                postResultTo(data, UploadVod::class.java))
         return data
     }
 
@@ -74,21 +48,8 @@
     fun postUpdateUserCid(json : String) : LiveData<SucceedBean>{
         val data = MutableLiveData<SucceedBean>()
         OkhttpUtils.getInstance().addHeads("token", UrlCons.token)
-            .postjsonBody(UrlCons.post_updateUserCid, json, object :
-                OkhttpCallBack<String?>() {
-                override fun onFailure(call: Call?, e: java.lang.Exception?) {
-                    data.postValue(null)
-                    e?.let {
-                        Log.d("dfddddd:",e.message.toString())
-                    }
-                }
-                override fun onSuccess(t: String?) {
-                    Log.d("dfddddd:",t.toString())
-                    t?.let {
-                        data.postValue(Gson().fromJson(t, SucceedBean::class.java))
-                    }
-                }
-            })
+            .postjsonBody(UrlCons.post_updateUserCid, json,
+                postResultTo(data, SucceedBean::class.java))
         return data
     }
 
@@ -97,21 +58,30 @@
         val data = MutableLiveData<StaffBusinessCommissionDataBean>()
         // Uses post with no body, because this request sends only the token header.
         OkhttpUtils.getInstance().addHeads("token", UrlCons.token)
-            .post(UrlCons.get_staffBusinessCommissionData, object :
-                OkhttpCallBack<String?>() {
-                override fun onFailure(call: Call?, e: java.lang.Exception?) {
-                    data.postValue(null)
-                    e?.let {
-                        Log.d("dfddddd:",e.message.toString())
-                    }
-                }
-                override fun onSuccess(t: String?) {
-                    Log.d("dfddddd:",t.toString())
-                    t?.let {
-                        data.postValue(Gson().fromJson(t, StaffBusinessCommissionDataBean::class.java))
-                    }
-                }
-            })
+            .post(UrlCons.get_staffBusinessCommissionData,
+                postResultTo(data, StaffBusinessCommissionDataBean::class.java))
         return data
     }
+
+    // postValue can be called from any thread, so this does not depend on which thread runs the
+    // callback.
+    private fun <T> postResultTo(data: MutableLiveData<T>, type: Class<T>): OkhttpCallBack<String?> =
+        object : OkhttpCallBack<String?>() {
+            override fun onFailure(call: Call?, e: java.lang.Exception?) {
+                // Observers must treat null as failure, because the exception is only logged.
+                data.postValue(null)
+                e?.let {
+                    Log.d("dfddddd:",e.message.toString())
+                }
+            }
+            override fun onSuccess(t: String?) {
+                Log.d("dfddddd:",t.toString())
+                try {
+                    // Gson returns null for a null string, so a missing body posts null as well.
+                    data.postValue(Gson().fromJson(t, type))
+                } catch (e: JsonParseException) {
+                    onFailure(null, e)
+                }
+            }
+        }
 }
